When a user comes back to the home page after answering questions, the subject chapter lists should show the new done counts. Today the only way to fetch a subject's chapters again is to signal a request start, which puts up the page's loading state as if the list were loading from scratch. A quiet refresh of a list already on screen is wanted, with the result delivered the same way as the first load.

The presenter fetches a subject's chapters in two ways. `requestChapterList` calls `view.onRequestStart()`, builds the parameters with `chapterParams`, and hands the answer to `onResult` with the subject id as the tag. `loadChapterList` does the same request but hands the answer to `onRequestSuccess`. Both begin with `view.onRequestStart()`, so every fetch looks like a first load. The chapter list carries the logged-in user's progress, and that progress changes each time the user answers questions. The home pages call `requestChapterList(3, columnId)` and `requestChapterList(4, requestType)`. To bring the counts up to date they can only call that method again, which puts the loading indicator over a list that is already shown.

I want a public `refreshChapterList(directoryId, subjectId)` that sends the same request and delivers the result the same way as `requestChapterList`: through `onResult`, tagged with the subject id. It does not call `onRequestStart`. Tagged delivery is the right choice because the home pages are the ones showing several subjects with progress, and their `onResult` handling already sorts lists by tag. So the refreshed list lands in the code path they already have.

The two request methods already repeat the whole request chain, and a third copy would make three. Instead I move the chain into a private `fetchChapterList(directoryId, subjectId, tagged)`. It builds the parameters and picks the callback: `new BeanResponseCallback<ZYBaseHttpBean>(subjectId, view)` when tagged, `new BeanResponseCallback<ZYBaseHttpBean>(view)` otherwise. These are exactly the two constructions the methods use today. `requestChapterList` keeps its `onRequestStart` call and then fetches tagged. `loadChapterList` keeps its call and then fetches untagged. `refreshChapterList` fetches tagged with no start call. A boolean parameter on `requestChapterList` itself would be smaller, but it would break the existing two-argument calls in the fragments. A separate public method keeps them compiling and behaving as before.

Take `requestChapterList(3, 12)`. Today and afterwards it calls `onRequestStart`, posts `ZhangJieList` with DirectoryId 3 and SubjectId 12, and delivers through `onResult` with tag 12. `loadChapterList(4, 7)` still calls `onRequestStart` and delivers through `onRequestSuccess`. The new `refreshChapterList(3, 12)` posts the identical request and delivers through `onResult` with tag 12, and `onRequestStart` is never called. One edge needs checking: `BeanResponseCallback` probably calls an end-of-request hook on the view whether or not a start was signalled. The fragments' end handlers should tolerate an end with no matching start. Most likely that just dismisses a loading view that is not showing.

A test should pin down three things. The refresh variant never invokes `onRequestStart`. It still reaches `onResult` with the subject id as an Integer tag. Both existing methods keep their start call and their delivery path. `requestDownTime` and `chapterParams` are untouched, so the countdown request and the login fields sent with the chapter request stay as they are.

@@ -39,11 +39,16 @@
      */
     public void requestChapterList(int directoryId, int subjectId) {
         view.onRequestStart();
-        JsonParams params = chapterParams(directoryId, subjectId);
-        ApiClient.getApiService().getZhangJieExamList("JianZaoApi.JZSTiKuV4.ZhangJieList", "4", params.timestamp(), params.encodeParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ZYBaseHttpBean>(new BeanResponseCallback<ZYBaseHttpBean>(subjectId, view)));
+        fetchChapterList(directoryId, subjectId, true);
+    }
+
+    /**
+     * Fetches a subject's chapters again without onRequestStart, to bring the done counts of a list
+     * already on screen up to date (e.g. back from answering). The result arrives through onResult
+     * with the subject id as the tag, as with requestChapterList.
+     */
+    public void refreshChapterList(int directoryId, int subjectId) {
+        fetchChapterList(directoryId, subjectId, true);
     }
 
     /**
@@ -51,11 +56,22 @@
      */
     public void loadChapterList(int directoryId, int subjectId) {
         view.onRequestStart();
+        fetchChapterList(directoryId, subjectId, false);
+    }
+
+    /**
+     * Sends the chapter list request; tagged hands the result to onResult with the subject id as the
+     * tag, otherwise it goes to onRequestSuccess.
+     */
+    private void fetchChapterList(int directoryId, int subjectId, boolean tagged) {
         JsonParams params = chapterParams(directoryId, subjectId);
+        BeanResponseCallback<ZYBaseHttpBean> callback = tagged
+                ? new BeanResponseCallback<ZYBaseHttpBean>(subjectId, view)
+                : new BeanResponseCallback<ZYBaseHttpBean>(view);
         ApiClient.getApiService().getZhangJieExamList("JianZaoApi.JZSTiKuV4.ZhangJieList", "4", params.timestamp(), params.encodeParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ZYBaseHttpBean>(new BeanResponseCallback<ZYBaseHttpBean>(view)));
+                .subscribe(new ApiObserver<ZYBaseHttpBean>(callback));
     }
 
     /**
